The pre-request validation in TransferBankInternalLookupAccountUseCase is harder to follow than the rule it enforces. The same blank check and MISSING_REQUIRE throw are written out for each field, and the missing bank code error is raised from two separate branches. The stored request model also shares its very long name with the setRequest parameter, which buries the conditions. Please simplify this so that each required field and its error description can be read at a glance. Behaviour must not change: callers should get the same exceptions, with the same codes, descriptions and order of checks, and setRequest must keep its signature.

The rule that onBeforeRequest enforces is short: the source account number, the destination bank code and the destination account number must all be filled in, and they are checked in that order. The present code takes four throw statements to say this. Each of them builds a ServiceException with "MISSING_REQUIRE" as the first argument, and only the second argument differs. Three of the throws sit under an isNullOrBlank test, and the fourth sits in a run block behind an elvis operator.

That fourth throw is the awkward one. The destination checks live inside accountToInfo?.apply, and the elvis branch runs only when accountToInfo is null, because apply otherwise returns its receiver. The branch then reports BANK_CODE_IS_NULL, which is the same error as the blank bank code check inside the apply block. So one outcome has two sources, and a comment is needed to explain when the second one is reached. Anyone who changes the bank code error has to remember both.

The source account check already shows the simpler form. It reads acctNo through a safe call, so a null accountFromInfo gives a null account number, and isNullOrBlank catches that together with the blank case. The same reasoning applies to the destination: if accountToInfo is null, destination?.bankCode is null, and the bank code check fails with BANK_CODE_IS_NULL. The special branch becomes unnecessary without losing the case it covers.

I therefore put the test and the throw into one private function, requireLookupField, which takes the value and the description to report. onBeforeRequest becomes three calls to it, one per required field. The value parameter is CharSequence?, because that is the receiver type isNullOrBlank itself accepts, so the function asks no more of the model fields than the present checks do. I considered keeping the apply block and only extracting the throw, but that would leave the duplicated bank code error and the elvis branch, which are the parts that take most effort to read. Kotlin's own require is no substitute, since it throws IllegalArgumentException and not ServiceException.

The property name also gets in the way. transferBankInternalLookupAccountRequestModel is both the private property and the setRequest parameter, so the assignment needs this. to tell them apart, and the conditions are mostly name. I rename the property to lookupRequestModel, which touches its declaration, the assignment in setRequest and the argument in createRequestParam. The property is private, so no other class can depend on its name. The parameter keeps its name, because a Kotlin caller may pass it as a named argument.

Two inputs show that the results match. Take a source acctNo of "1234567890" and a null accountToInfo. Today the source check passes, the safe call skips apply, and the run block throws MISSING_REQUIRE with BANK_CODE_IS_NULL. With the new lines the source check passes, destination is null, destination?.bankCode is null, and the second call throws the same pair. Now take the same source with a destination whose bankCode is "014" and whose acctNo is two spaces. Today the bank code check passes and the account number check throws ACC_TO_NO_IS_NULL. In the new version the second call returns and the third throws ACC_TO_NO_IS_NULL, again under MISSING_REQUIRE.

The order of the calls matters as much as their content. A destination with both fields blank must still report the bank code, and a blank source account must still win over any destination problem. The first failing call throws, so the later ones never run, exactly as with the present sequence of ifs. I keep a comment on this ordering and extend it to the missing destination, since that case now depends on the bank code being checked first. The comment about the null source account stays true as it stands.

Callers notice nothing. ServiceFactory constructs the use case from the service alone, and TransferBankInternalLookupPresenter chains setRequest(request) into subscribeWithLifecycleCallbacks; neither the constructor nor setRequest's signature or return value changes. The only visible trace is that the stack trace of a validation failure gains a frame for requireLookupField.

Tests should pin down the code and description for each failure: null source, blank source, null destination, blank bank code, and blank destination account number. Two more cases should fix the precedence, one with every field blank that expects ACC_FROM_NO_IS_NULL, and one with a valid source and both destination fields blank that expects BANK_CODE_IS_NULL. A fully filled model should pass without an exception. How a test reaches onBeforeRequest probably depends on its visibility in BaseUseCase, which still has to be checked.

@@ -18,19 +18,19 @@
 ) {
     companion object Code
 
-    private var transferBankInternalLookupAccountRequestModel: TransferBankAccountLookupRequestModel =
+    private var lookupRequestModel: TransferBankAccountLookupRequestModel =
             TransferBankAccountLookupRequestModel()
 
     /**
      * Replaces the stored model and returns this for chaining.
      */
     fun setRequest(transferBankInternalLookupAccountRequestModel: TransferBankAccountLookupRequestModel): TransferBankInternalLookupAccountUseCase {
-        this.transferBankInternalLookupAccountRequestModel = transferBankInternalLookupAccountRequestModel
+        lookupRequestModel = transferBankInternalLookupAccountRequestModel
         return this
     }
 
     override fun createRequestParam(): TransferBankInternalLookupAccountRequest {
-        return TransferBankInternalLookupAccountRequest(transferBankInternalLookupAccountRequestModel)
+        return TransferBankInternalLookupAccountRequest(lookupRequestModel)
     }
 
     override fun validateResponse(result: TransferBankInternalLookupAccountResponse): Observable<TransferBankAccountLookupResponseModel> {
@@ -48,28 +48,21 @@
     override fun onBeforeRequest() {
         // A null source account and a blank account number both fail here, since the safe call
         // yields null.
-        if(transferBankInternalLookupAccountRequestModel.accountFromInfo?.acctNo.isNullOrBlank()){
-            throw ServiceException("MISSING_REQUIRE", "ACC_FROM_NO_IS_NULL")
+        requireLookupField(lookupRequestModel.accountFromInfo?.acctNo, "ACC_FROM_NO_IS_NULL")
+
+        // Bank code is checked before account number, so a destination that is missing, or has both
+        // fields blank, reports BANK_CODE_IS_NULL.
+        val destination = lookupRequestModel.accountToInfo
+        requireLookupField(destination?.bankCode, "BANK_CODE_IS_NULL")
+        requireLookupField(destination?.acctNo, "ACC_TO_NO_IS_NULL")
+    }
+
+    /**
+     * Throws MISSING_REQUIRE with the given description when the value is null or blank.
+     */
+    private fun requireLookupField(value: CharSequence?, missingDesc: String) {
+        if (value.isNullOrBlank()) {
+            throw ServiceException("MISSING_REQUIRE", missingDesc)
         }
-
-        // A missing destination account is reported as a missing bank code
-        transferBankInternalLookupAccountRequestModel.accountToInfo?.apply {
-            // Bank code is checked before account number, so a destination with both blank reports
-            // BANK_CODE_IS_NULL.
-            if(bankCode.isNullOrBlank()){
-                throw  ServiceException("MISSING_REQUIRE", "BANK_CODE_IS_NULL")
-            }
-            if(acctNo.isNullOrBlank()){
-                throw  ServiceException("MISSING_REQUIRE", "ACC_TO_NO_IS_NULL")
-            }
-
-        }?: run{
-            // Reached only when accountToInfo is null, because apply otherwise returns its
-            // non-null receiver.
-            throw  ServiceException("MISSING_REQUIRE", "BANK_CODE_IS_NULL")
-        }
-
-
-
     }
 }
